Several world-procedure tests check only the case that should change and never the cases that should not. The stone test never checks when the first turn can happen. The mud test has no mud without grass, never uncovers the covered mud, and tries only a few sides. The workshop is never given half a recipe. The powders are never used on blocks that are already pure or already crimson. The space gun never fires a second time. Add the missing control, boundary and repeat cases to these tests, without weakening any check they already make.

Right now most procedure tests prove that a procedure does something. Few prove that it leaves other things alone. A too-eager procedure would still pass. One that turns every block it touches, crafts from half a recipe or charges mana twice would slip through. I want each test to also pin the cases right next to the one it covers.

Start with the stone test. It places three rows of 300 stones, ticks 1000 and checks that between 80 and 160 stones turned in each neighbour row. The bare row must stay all stone. The comment says there are 100 update ticks, 10 game ticks apart. The mud test pins the same rhythm exactly: the change lands on the tenth tick after placing. So the first possible turn comes at tick 10. I split the single tick(world, 1000) into 9 and 991. After the 9, both neighbour rows must still read 300 stones. The 991 keeps the total at 1000, so the 80..160 window and its 0.394 × 300 reasoning still hold.

After the count checks, the row counts can say more. A stone in the ebonstone row should end up either stone or ebonstone, so corrupted plus the untouched stones must make 300. The same holds for crimsoned in the shadewood row. I also check that neither row produces the other row's block, and that every block at y 71 is still the ebonstone or shadewood log that was placed there. This catches a procedure that rewrites its neighbour instead of the stone.

Turned stones should also stay turned. After the bare-row assertion I tick 100 more and require each row's count to be at least the earlier one. The bare row must still be 300. A greater-or-equal check is the right strength here. More stones may turn during those ticks, and the test must not depend on how many.

The mud test has four muds: jungle grass east, mushroom grass below and to the south, both grasses, and covered. A mud with no grass at all is missing. I add a fifth mud, bare, at x 40, which is 9 blocks from the nearest grass at x 31. It goes into the same List.of loop. The opening comment gains a sentence for it. At the end, bare must still be mud after the 30 ticks.

The tick-9 check in that test looks only at the jungle mud, although all muds are placed in one loop. I extend it to mushroom and both, so the exact-tenth-tick claim covers every grass arrangement. Those two are already checked right after the tenth tick.

The covered mud shows only that a stone on top blocks the change. It never shows that removing the stone allows it again. After the existing 20-tick check I set the block above covered to Blocks.field_150350_a. After 10 more ticks, covered must be jungle grass. By then 30 ticks have passed since placing, so the next update lands at tick 40, exactly 10 ticks later. A mud that only checked once when placed would fail here, and that is the point. A last check confirms the bare mud is still mud after those further ticks.

Faces come next. Today the test proves that east counts, that the diagonal one down and one south counts, and that north counts for mushroom grass. I add one test that puts a single jungle grass on each face except up (east, west, south, north and down), one mud every 10 blocks along z -5110. The muds must all be mud after 9 ticks and all jungle grass after the tenth. A second test puts jungle grass on one horizontal face and mushroom grass on the opposite face, along z -5120. All four muds must become mushroom grass. This is the existing rule that mushroom grass wins, checked from every horizontal direction. I leave out up for both, because grass on top would be a cover, as the covered case shows.

The workshop tests never give the workshop an incomplete recipe, apart from four souls of might. I add a separate test with its own workshop at x 20. A lone cobalt shield in slot 2 must produce nothing within 20 ticks and stay put. Then one helmet in slot 4 completes the recipe. The output becomes an obsidian shield, and slots 2 and 4 are empty. Using one helmet instead of two checks that slot 4 really empties.

After clearing the output, a lone sun stone must stay in slot 2 with the output empty. The moon stone then completes the celestial stone. Finally I leave the celestial stone in the output and load a full obsidian-shield recipe. The existing empty-output test only uses the emblem recipe. Here both inputs must survive 20 ticks untouched. The workshop is broken at the end, as in the existing test.

In the existing four-souls case only the output is checked. I also assert that slot 1 still holds 4 souls of might, slot 3 the ranger emblem and slot 5 all 5 souls of blight. So the failed attempt takes nothing.

For the powders, the tables gain already-pure and already-crimson pairs. Purification powder must leave stone and Blocks.field_196658_i as they are. Vicious powder must leave crimstone and crimson grass as they are. This makes purified 7 long, so the loop comment's example moves. Today i = 7 gives crimsoned[7 - 5] = crimsoned[2] at x 7. With the new tables i = 9 gives crimsoned[9 - 7] = crimsoned[2] at x 9, and I rewrite the comment to say that. The extra pairs stretch the row to x 12 on z -5300, well clear of the log row.

The logs get the same treatment. An oak log on Z under purification powder and a shadewood log on Y under vicious powder must keep both block and axis, at x 3 and x 4 on z -5310.

For the treasure bags, the loop opens each bag twice. The fixed 12 gold coins and the three kinds must hold on every opening, not just the first. Because open compares against the entities already present, earlier drops do not leak into later counts. The client-side check runs for both bags instead of only the twins bag.

The space gun test gains two checks. The use refused during cooldown must leave mana at -7. After the cooldown, a second shot must spawn one bullet, take mana to -14 and start the cooldown again. The meteor test already shows the cost applies from 0 with no floor, so -7 going to -14 follows. A stone row counting 118 ebonstones must count 182 stones under the new sum check. Under the old lines a row with 118 ebonstones and a stray crimstone would pass. Under the new lines it fails.

@@ -138,14 +138,37 @@
 		stones(world, -5000, EbonstoneBlock.block);
 		stones(world, -5010, ShadewoodLogBlock.block);
 		stones(world, -5020, null);
-		// 100 update ticks, 10 game ticks apart: 1 - 0.995^100 = 39% of the 300 stones turn.
-		tick(world, 1000);
+		// The first update tick comes 10 game ticks after placing, so after 9 no stone has turned
+		// yet in either neighbour row.
+		tick(world, 9);
+		assertEquals(300, turned(world, -5000, StoneBlock.block));
+		assertEquals(300, turned(world, -5010, StoneBlock.block));
+		// 100 update ticks, 10 game ticks apart: 1 - 0.995^100 = 39% of the 300 stones turn. The 9
+		// ticks above plus these 991 make the same 1000.
+		tick(world, 991);
 		int corrupted = turned(world, -5000, EbonstoneBlock.block), crimsoned = turned(world, -5010, CrimstoneBlock.block);
 		// The expected count is about 0.394 × 300 ≈ 118 with a spread of about 8.5, so the 80..160
 		// window allows for chance and still fails if the rate is far off.
 		assertTrue(corrupted > 80 && corrupted < 160, "corrupted " + corrupted);
 		assertTrue(crimsoned > 80 && crimsoned < 160, "crimsoned " + crimsoned);
+		// A stone either stays stone or takes its own row's block, so the two counts make 300,
+		// and neither row takes the other row's block.
+		assertEquals(300, corrupted + turned(world, -5000, StoneBlock.block));
+		assertEquals(300, crimsoned + turned(world, -5010, StoneBlock.block));
+		assertEquals(0, turned(world, -5000, CrimstoneBlock.block));
+		assertEquals(0, turned(world, -5010, EbonstoneBlock.block));
+		// The neighbours above the rows are left as they were placed.
+		for (int x = 0; x < 300; x++) {
+			assertSame(EbonstoneBlock.block, at(world, new BlockPos(x, 71, -5000)), "ebonstone " + x);
+			assertSame(ShadewoodLogBlock.block, at(world, new BlockPos(x, 71, -5010)), "shadewood " + x);
+		}
 		// Every stone in the bare row must stay stone, so turning needs a neighbour block.
+		assertEquals(300, turned(world, -5020, StoneBlock.block));
+		// Turned stones stay turned: 100 more ticks can only add to each row, and the bare row
+		// still has no neighbour to turn it.
+		tick(world, 100);
+		assertTrue(turned(world, -5000, EbonstoneBlock.block) >= corrupted);
+		assertTrue(turned(world, -5010, CrimstoneBlock.block) >= crimsoned);
 		assertEquals(300, turned(world, -5020, StoneBlock.block));
 	}
 
@@ -154,21 +177,23 @@
 		ServerWorld world = overworld();
 		// Jungle grass is east of the first mud, and mushroom grass is below and south of the
 		// second. The third has jungle grass up and west plus mushroom grass north. The fourth has
-		// jungle grass beside it but stone on top.
+		// jungle grass beside it but stone on top. The fifth has no grass anywhere near it.
 		BlockPos jungle = new BlockPos(0, 70, -5100), mushroom = new BlockPos(10, 70, -5100), both = new BlockPos(20, 70, -5100),
-				covered = new BlockPos(30, 70, -5100);
+				covered = new BlockPos(30, 70, -5100), bare = new BlockPos(40, 70, -5100);
 		set(world, jungle.func_177982_a(1, 0, 0), JungleGrassBlockBlock.block);
 		set(world, mushroom.func_177982_a(0, -1, 1), MushroomGrassBlockBlock.block);
 		set(world, both.func_177982_a(-1, 1, 0), JungleGrassBlockBlock.block);
 		set(world, both.func_177982_a(0, 0, -1), MushroomGrassBlockBlock.block);
 		set(world, covered.func_177982_a(1, 0, 0), JungleGrassBlockBlock.block);
 		set(world, covered.func_177982_a(0, 1, 0), StoneBlock.block);
-		for (BlockPos pos : List.of(jungle, mushroom, both, covered))
+		for (BlockPos pos : List.of(jungle, mushroom, both, covered, bare))
 			set(world, pos, MudBlock.block);
 		// The jungle mud is unchanged after 9 ticks and changed after the 10th, so the change
 		// lands exactly on the tenth tick after placing.
 		tick(world, 9);
 		assertSame(MudBlock.block, at(world, jungle));
+		assertSame(MudBlock.block, at(world, mushroom));
+		assertSame(MudBlock.block, at(world, both));
 		tick(world, 1);
 		assertSame(JungleGrassBlockBlock.block, at(world, jungle));
 		// Offsets such as one down and one south still count as beside, since the second mud
@@ -180,6 +205,59 @@
 		// air above.
 		tick(world, 20);
 		assertSame(MudBlock.block, at(world, covered));
+		// Without any grass beside it the fifth mud stays mud as well.
+		assertSame(MudBlock.block, at(world, bare));
+		// Taking the stone off the covered mud lets it turn at its next update, 40 ticks after
+		// placing and so 10 ticks from now.
+		set(world, covered.func_177982_a(0, 1, 0), Blocks.field_150350_a);
+		tick(world, 10);
+		assertSame(JungleGrassBlockBlock.block, at(world, covered));
+		assertSame(MudBlock.block, at(world, bare));
+	}
+
+	@Test
+	void mudTakesGrassFromEveryFaceButTheTop() {
+		ServerWorld world = overworld();
+		// One mud per face other than up, 10 blocks apart, each with jungle grass on that face
+		// only: east, west, south, north and down. Grass on top would cover the mud instead.
+		int[][] faces = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
+		List<BlockPos> muds = new ArrayList<>();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos mud = new BlockPos(i * 10, 70, -5110);
+			set(world, mud.func_177982_a(faces[i][0], faces[i][1], faces[i][2]), JungleGrassBlockBlock.block);
+			muds.add(mud);
+		}
+		for (BlockPos mud : muds)
+			set(world, mud, MudBlock.block);
+		tick(world, 9);
+		for (int i = 0; i < muds.size(); i++)
+			assertSame(MudBlock.block, at(world, muds.get(i)), "face " + i);
+		tick(world, 1);
+		for (int i = 0; i < muds.size(); i++) {
+			assertSame(JungleGrassBlockBlock.block, at(world, muds.get(i)), "face " + i);
+			// The grass that gave its kind is itself unchanged.
+			assertSame(JungleGrassBlockBlock.block, at(world, muds.get(i).func_177982_a(faces[i][0], faces[i][1], faces[i][2])), "grass " + i);
+		}
+	}
+
+	@Test
+	void mudPrefersMushroomGrassFromEveryHorizontalFace() {
+		ServerWorld world = overworld();
+		// Jungle grass on one horizontal face and mushroom grass on the opposite one; whichever way
+		// round, the mud takes mushroom grass.
+		int[][] faces = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		List<BlockPos> muds = new ArrayList<>();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos mud = new BlockPos(i * 10, 70, -5120);
+			set(world, mud.func_177982_a(faces[i][0], faces[i][1], faces[i][2]), JungleGrassBlockBlock.block);
+			set(world, mud.func_177982_a(-faces[i][0], -faces[i][1], -faces[i][2]), MushroomGrassBlockBlock.block);
+			muds.add(mud);
+		}
+		for (BlockPos mud : muds)
+			set(world, mud, MudBlock.block);
+		tick(world, 10);
+		for (int i = 0; i < muds.size(); i++)
+			assertSame(MushroomGrassBlockBlock.block, at(world, muds.get(i)), "face " + i);
 	}
 
 	/**
@@ -234,6 +312,47 @@
 	}
 
 	@Test
+	void workshopLeavesIncompleteRecipesAlone() {
+		ServerWorld world = overworld();
+		BlockPos pos = new BlockPos(20, 70, -5200);
+		IItemHandlerModifiable slots = workshop(pos);
+		// A cobalt shield in slot 2 with no helmet in slot 4 is one part short of the obsidian
+		// shield, so 20 ticks craft nothing and the shield stays.
+		fill(slots, 2, CobaltShieldItem.block, 1);
+		tick(world, 20);
+		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		assertSame(CobaltShieldItem.block, slots.getStackInSlot(2).func_77973_b());
+		// A single helmet completes it, and taking that helmet empties slot 4.
+		fill(slots, 4, ObsidianSkullArmorItem.helmet, 1);
+		tick(world, 10);
+		assertSame(ObsidianShieldItem.block, slots.getStackInSlot(0).func_77973_b());
+		assertTrue(slots.getStackInSlot(2).func_190926_b());
+		assertTrue(slots.getStackInSlot(4).func_190926_b());
+
+		// A sun stone without its moon stone makes nothing and stays in slot 2.
+		slots.setStackInSlot(0, ItemStack.field_190927_a);
+		fill(slots, 2, SunStoneItem.block, 1);
+		tick(world, 20);
+		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		assertSame(SunStoneItem.block, slots.getStackInSlot(2).func_77973_b());
+		// The moon stone in slot 4 completes the celestial stone.
+		fill(slots, 4, MoonStoneItem.block, 1);
+		tick(world, 10);
+		assertSame(CelestialStoneItem.block, slots.getStackInSlot(0).func_77973_b());
+		assertTrue(slots.getStackInSlot(2).func_190926_b() && slots.getStackInSlot(4).func_190926_b());
+
+		// With the celestial stone still in the output, a full obsidian shield recipe waits and
+		// both of its inputs stay where they are.
+		fill(slots, 2, CobaltShieldItem.block, 1, 4, ObsidianSkullArmorItem.helmet, 1);
+		tick(world, 20);
+		assertSame(CelestialStoneItem.block, slots.getStackInSlot(0).func_77973_b());
+		assertEquals(1, slots.getStackInSlot(2).func_190916_E());
+		assertEquals(1, slots.getStackInSlot(4).func_190916_E());
+		set(world, pos, Blocks.field_150350_a);
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
 	void workshopRecipesNeedAnEmptyOutputSlot() {
 		ServerWorld world = overworld();
 		BlockPos pos = new BlockPos(10, 70, -5200);
@@ -268,8 +387,12 @@
 		fill(slots, 1, SoulOfMightItem.block, 4, 2, SoulOfSightItem.block, 5, 3, RangerEmblemItem.block, 1, 4, SoulOfFrightItem.block, 5, 5,
 				SoulOfBlightItem.block, 5);
 		tick(world, 10);
-		// No recipe ran with only four might souls, so the output stays empty.
+		// No recipe ran with only four might souls, so the output stays empty and none of the
+		// inputs is taken.
 		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		assertEquals(4, slots.getStackInSlot(1).func_190916_E());
+		assertSame(RangerEmblemItem.block, slots.getStackInSlot(3).func_77973_b());
+		assertEquals(5, slots.getStackInSlot(5).func_190916_E());
 		set(world, pos, Blocks.field_150350_a);
 		assertNull(world.func_175625_s(pos));
 	}
@@ -291,18 +414,20 @@
 		PlayerEntity player = StandInLoader.logIn("Duster");
 		World world = player.field_70170_p;
 		// Before and after pairs for purification powder. Crimstone and ebonstone go back to
-		// stone, and both evil grasses go back to Blocks.field_196658_i. Blocks.field_150346_d
-		// must stay unchanged.
+		// stone, and both evil grasses go back to Blocks.field_196658_i. Blocks.field_150346_d,
+		// and stone and Blocks.field_196658_i that are already pure, must stay unchanged.
 		Block[][] purified = {{CrimstoneBlock.block, StoneBlock.block}, {EbonstoneBlock.block, StoneBlock.block},
 				{CorruptionGrassBlockBlock.block, Blocks.field_196658_i}, {CrimsonGrassBlockBlock.block, Blocks.field_196658_i},
-				{Blocks.field_150346_d, Blocks.field_150346_d}};
+				{Blocks.field_150346_d, Blocks.field_150346_d}, {StoneBlock.block, StoneBlock.block}, {Blocks.field_196658_i, Blocks.field_196658_i}};
 		// Pairs for vicious powder. Stone becomes crimstone, Blocks.field_196658_i and corruption
-		// grass become crimson grass, and Blocks.field_150346_d again must not change.
+		// grass become crimson grass, and Blocks.field_150346_d again must not change; neither
+		// must crimstone or crimson grass, which are crimson already.
 		Block[][] crimsoned = {{StoneBlock.block, CrimstoneBlock.block}, {Blocks.field_196658_i, CrimsonGrassBlockBlock.block},
-				{CorruptionGrassBlockBlock.block, CrimsonGrassBlockBlock.block}, {Blocks.field_150346_d, Blocks.field_150346_d}};
+				{CorruptionGrassBlockBlock.block, CrimsonGrassBlockBlock.block}, {Blocks.field_150346_d, Blocks.field_150346_d},
+				{CrimstoneBlock.block, CrimstoneBlock.block}, {CrimsonGrassBlockBlock.block, CrimsonGrassBlockBlock.block}};
 		// One loop walks both tables. An i below purified.length uses purification powder; later
-		// values index crimsoned at i - purified.length. For example, i = 7 tests crimsoned[2] at
-		// x 7.
+		// values index crimsoned at i - purified.length. For example, i = 9 tests crimsoned[2] at
+		// x 9.
 		for (int i = 0; i < purified.length + crimsoned.length; i++) {
 			boolean purify = i < purified.length;
 			Block[] pair = purify ? purified[i] : crimsoned[i - purified.length];
@@ -327,6 +452,18 @@
 		assertEquals(Direction.Axis.Z, axis(world, shadewood));
 		assertSame(ShadewoodLogBlock.block, at(world, oak));
 		assertEquals(Direction.Axis.X, axis(world, oak));
+
+		// A log that already matches the powder is left alone, axis included: Blocks.field_196617_K
+		// on Z stays under purification powder, and shadewood on Y stays under vicious powder.
+		BlockPos pureOak = new BlockPos(3, 70, -5310), crimsonWood = new BlockPos(4, 70, -5310);
+		world.func_180501_a(pureOak, Blocks.field_196617_K.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), 3);
+		world.func_180501_a(crimsonWood, ShadewoodLogBlock.block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Y), 3);
+		useOn(player, PurificationPowderItem.block, pureOak);
+		useOn(player, ViciousPowderItem.block, crimsonWood);
+		assertSame(Blocks.field_196617_K, at(world, pureOak));
+		assertEquals(Direction.Axis.Z, axis(world, pureOak));
+		assertSame(ShadewoodLogBlock.block, at(world, crimsonWood));
+		assertEquals(Direction.Axis.Y, axis(world, crimsonWood));
 	}
 
 	/** Opens the bag in the air and counts the items that dropped, by registry path; all drop at the player's block. */
@@ -358,7 +495,10 @@
 	void treasureBagsDropSoulsBarsAndCoinsOnTheServer() {
 		ServerPlayerEntity player = StandInLoader.logIn("Looter");
 		player.func_70107_b(-5400.5, 70, 3);
-		for (Item bag : List.of(TheTwinsTreasureBagItem.block, SkeletronPrimeTreasureBagItem.block)) {
+		// Each bag is opened twice, so the fixed coin count and the three kinds must hold on every
+		// opening and not just the first.
+		for (Item bag : List.of(TheTwinsTreasureBagItem.block, SkeletronPrimeTreasureBagItem.block, TheTwinsTreasureBagItem.block,
+				SkeletronPrimeTreasureBagItem.block)) {
 			Map<String, Integer> drops = open(player, bag);
 			// The soul kind depends on the bag. A missing key makes get return null, and unboxing
 			// it throws NullPointerException, which fails the test.
@@ -368,9 +508,10 @@
 			// Exactly three kinds drop: the souls, hallowed bars and gold coins.
 			assertEquals(3, drops.size());
 		}
-		// Opening the same bag as the client player spawns nothing, so the loot comes only from
-		// the server side.
-		assertTrue(open(Minecraft.func_71410_x().field_71439_g, TheTwinsTreasureBagItem.block).isEmpty());
+		// Opening either bag as the client player spawns nothing, so the loot comes only from the
+		// server side.
+		for (Item bag : List.of(TheTwinsTreasureBagItem.block, SkeletronPrimeTreasureBagItem.block))
+			assertTrue(open(Minecraft.func_71410_x().field_71439_g, bag).isEmpty(), bag.getRegistryName().func_110623_a());
 	}
 
 	@Test
@@ -385,11 +526,20 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(SpaceGunItem.block));
 		// A second use while the cooldown runs returns PASS.
 		assertEquals(ActionResultType.PASS, player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// The refused use costs no mana.
+		assertEquals(-7, player.getPersistentData().func_74769_h("mana"));
 		// The cooldown lasts 17 ticks: it is still active after 16 and gone after 17.
 		tick(player.func_71121_q(), 16);
 		assertTrue(player.func_184811_cZ().func_185141_a(SpaceGunItem.block));
 		tick(player.func_71121_q(), 1);
 		assertFalse(player.func_184811_cZ().func_185141_a(SpaceGunItem.block));
+		// Once the cooldown is over a second shot fires, costs another 7 mana from -7 down to -14
+		// and starts the cooldown again.
+		List<Entity> second = MusketTest.fire(player, SpaceGunItem.block);
+		assertEquals(1, second.size());
+		assertEquals(new ResourceLocation("another:entitybulletspace_gun"), second.get(0).func_200600_R().getRegistryName());
+		assertEquals(-14, player.getPersistentData().func_74769_h("mana"));
+		assertTrue(player.func_184811_cZ().func_185141_a(SpaceGunItem.block));
 	}
 
 	@Test
